The +14, +15, +16 and +28 recheck buttons can schedule a check in the past for recipient mares. Whether each button is shown is judged from the cover day, but the check date it produces is counted from six days before cover for a recipient. For example, ten days after a recipient's cover, +14 is offered and lands two days ago. A selected offset also stays selected when a new cover hides its button. Each offered button, and each offset still selected, should always resolve to today or later, using the same base day as the final date.

There are two places that decide what the cover-relative offsets mean, and they disagree. updateToggleButtonVisibility(View) takes the cover timestamp, or the cover-due timestamp when the mare is not covered, and moves it to the start of that day. It counts the whole days from there to the start of today and hides each of +14, +15, +16 and +28 once that count is greater than the button's offset. donePressed, in the reCheckTime >= 14 branch, starts from the same cover or cover-due timestamp. For a recipient it then subtracts 518400 seconds (six days) before taking the start of the day, and adds reCheckTime days. The visibility check never applies that six-day shift.

For most mares the two agree. A button stays visible while the day count is at most its offset, so the date it produces is today or later. For a recipient the shift breaks this. Take a recipient whose cover day was ten days ago. Visibility counts 10, which is not greater than 14, so +14 is shown. Pressing it makes donePressed compute cover day minus six days plus fourteen days, which is the cover day plus eight days, two days before today. With the same cover, +15 gives yesterday. +16 gives today, and +28 gives twelve days from now. Two buttons that look valid write a checkTS in the past. setCheckTS then takes that value, because recheckDate is positive.

There is a second route to the same result. coverFragmentDone calls updateToggleButtonVisibility after the cover sheet reports back, because scheduling a cover can change the cover-due timestamp. If the user had already pressed +14 and the new cover-due day hides that button, the button disappears but the toggle group stays selected and reCheckTime stays 14. donePressed then still turns 14 into a date counted from the new base, which the visibility rule has just judged to be past. The same thing can happen when onResume recomputes visibility after the day has rolled over.

I want one definition of the base day, used by both the visibility rule and donePressed. I will write a private helper that returns the start of the cover day, or of the cover-due day when getCovered() is not 1, moved six days earlier for isRecipient(). The shift and the start-of-day step stay in the same order as donePressed applies them today. donePressed's offset branch then becomes the helper's result plus reCheckTime days, so the arithmetic for non-recipients and recipients stays exactly what it is now. Only the visibility side learns about the shift.

I considered clamping the result inside donePressed so that a past date is never written. That would hide the symptom, but the user would still press a button labelled +14 and silently get a check on another day. Moving the visibility rule onto the same base keeps what is offered and what is written in step. It also keeps the existing rule that a button is shown while the day count does not exceed its offset. The other option was to drop the recipient shift from donePressed. That would change the schedule for every recipient, and the shift is clearly intended, so I leave it alone.

The helper also returns 0 when the chosen timestamp is zero or negative, meaning the mare has no cover and no cover due. The visibility rule treats a zero base as an unbounded day count and hides all four buttons. Today that case already hides them, because a base near the epoch gives a count in the tens of thousands. donePressed skips the offset arithmetic for a zero base and leaves recheckDate at 0 instead of writing a date a few weeks after the epoch. That path is not reachable while the buttons are hidden, but the two places should agree there as well.

To deal with a selection that outlives its button, the no-argument updateToggleButtonVisibility recomputes visibility and then looks up the button for the current reCheckTime. A small static mapping turns 14, 15, 16 and 28 into their button ids and every other offset into 0, so the seasonal marker, NOT_SET and the near-day offsets are never touched. I switch on the offset rather than on the id, because R.id values may not be compile-time constants. If that button is no longer VISIBLE, I set reCheckTime back to NOT_SET, clear the toggle group and hide the end-sequence button. That matches what toggleGroupButtonPressed does when a toggle is deselected.

I keep that clearing out of the View-taking overload on purpose. onCreateView calls the overload before it resets reCheckTime, so the field may still hold a value left over from an earlier view. Changing the end-sequence button's visibility there could change the state the layout starts in. Only onResume and coverFragmentDone use the no-argument form, and both run after the view exists and the toggle group is bound. A selected +14 implies the reschedule layout has already been dismissed, so hiding the end button cannot conflict with setupRescheduleLayout's choice.

For the user, the visible change is that a recipient sees fewer cover-relative buttons, and those shown only reach today or later. For example, ten days after cover +14 and +15 disappear, while +16 and +28 remain. For any mare, a +14 to +28 selection that becomes stale after a cover is scheduled or the day changes is cleared, and the end button is hidden until something new is chosen. Non-recipient mares with a fresh selection see no difference in either the buttons or the dates written. Callers that read generateNote after donePressed still get the same text whenever a date resolves.

Several comments become false and need fixing. The javadoc on updateToggleButtonVisibility(View) has to describe the shared base day and the recipient case. The no-argument overload, onResume and coverFragmentDone should mention that a stale selection is dropped. The reCheckTime field comment should note that a +14 to +28 choice can fall back to NOT_SET. The example of 15 days after cover hiding only +14 still holds for a non-recipient, so I keep it and qualify it.

A test should pin down a recipient covered ten days ago. +14 and +15 must be INVISIBLE, +16 and +28 VISIBLE, and pressing +16 then donePressed must give checkTS equal to the start of today. For a non-recipient covered fifteen days ago, only +14 must be hidden, and +15 must resolve to today's start. A third case should select +14 and then move coverDueTS back through coverFragmentDone on an uncovered mare. It must find reCheckTime NOT_SET, no toggle selected, and donePressed leaving the existing check alone.

@@ -71,7 +71,8 @@
     /**
      * Day offset chosen for the next check. It is NOT_SET (-1) when nothing is chosen, 0 to 28 for
      * the plus buttons or a typed count, and -2 for the seasonal month button, which donePressed
-     * handles separately.
+     * handles separately. A +14 to +28 choice falls back to NOT_SET when its button is hidden by
+     * a later visibility update.
      */
     public int reCheckTime;
     private CoverFragment coverFragment;
@@ -443,28 +444,36 @@
 
     /**
      * Uses getView(), so it only works once onCreateView has returned; onResume and
-     * coverFragmentDone call it then.
+     * coverFragmentDone call it then. A selected +14, +15, +16 or +28 offset whose button is now
+     * hidden is dropped, since donePressed would otherwise resolve it to a day already past.
      */
     public void updateToggleButtonVisibility() {
-        updateToggleButtonVisibility(getView());
-    }
-    /**
-     * Counts whole days since the cover day, or the cover-due day when not covered, and hides each
-     * of the +14, +15, +16 and +28 buttons once that count exceeds its offset. For example, 15
-     * days after cover hides +14 but keeps +15, +16 and +28. INVISIBLE keeps the button's space in
-     * the layout.
+        View vw = getView();
+        updateToggleButtonVisibility(vw);
+        int selectedOffsetButton = coverOffsetButtonId(reCheckTime);
+        if (selectedOffsetButton != 0 && vw.findViewById(selectedOffsetButton).getVisibility() != View.VISIBLE) {
+            reCheckTime = NOT_SET;
+            toggleButtonGroup.clearSelected();
+            endSequenceButton.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Counts whole days since the base day from coverOffsetBaseDate, the same day donePressed adds
+     * these offsets to, and hides each of the +14, +15, +16 and +28 buttons once that count
+     * exceeds its offset, so no shown button resolves to a day before today. For example, 15 days
+     * after a non-recipient's cover hides +14 but keeps +15, +16 and +28, while a recipient's base
+     * is six days earlier, so 10 days after its cover counts as 16 and hides +14 and +15. With no
+     * base day all four are hidden. INVISIBLE keeps the button's space in the layout.
      */
     public void updateToggleButtonVisibility(View vw) {
         if (mareData!=null) {
-            long startDate = mareData.getCovered() == 1 ?
-                    mareData.getCoverTS() :
-                    mareData.getCoverDueTS();
+            long startDate = coverOffsetBaseDate();
             long today = MareData.startOfHourOfDay(System.currentTimeMillis() / 1000, 0);
-            startDate = MareData.startOfHourOfDay(startDate, 0);
-            vw.findViewById(R.id.plus14).setVisibility(((today - startDate) / 86400L > 14) ? View.INVISIBLE : View.VISIBLE);
-            vw.findViewById(R.id.plus15).setVisibility(((today - startDate) / 86400L > 15) ? View.INVISIBLE : View.VISIBLE);
-            vw.findViewById(R.id.plus16).setVisibility(((today - startDate) / 86400L > 16) ? View.INVISIBLE : View.VISIBLE);
-            vw.findViewById(R.id.plus28).setVisibility(((today - startDate) / 86400L > 28) ? View.INVISIBLE : View.VISIBLE);
+            long daysSinceStart = startDate > 0 ? (today - startDate) / 86400L : Long.MAX_VALUE;
+            vw.findViewById(R.id.plus14).setVisibility((daysSinceStart > 14) ? View.INVISIBLE : View.VISIBLE);
+            vw.findViewById(R.id.plus15).setVisibility((daysSinceStart > 15) ? View.INVISIBLE : View.VISIBLE);
+            vw.findViewById(R.id.plus16).setVisibility((daysSinceStart > 16) ? View.INVISIBLE : View.VISIBLE);
+            vw.findViewById(R.id.plus28).setVisibility((daysSinceStart > 28) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -485,7 +494,8 @@
 
     /**
      * Recomputes the offset-button visibility and the days-after layout against the current clock
-     * and mare data each time the fragment resumes.
+     * and mare data each time the fragment resumes, dropping a selected offset whose button has
+     * become hidden since the day changed.
      */
     @Override
     public void onResume() {
@@ -626,7 +636,8 @@
     }
     /**
      * The isCovered flag is not used. The offset buttons are recomputed because their visibility
-     * depends on the mare's cover timestamps.
+     * depends on the mare's cover timestamps, and a selected offset that the new cover hides is
+     * cleared.
      */
     @Override
     public void coverFragmentDone(String note, boolean isCovered) {
@@ -784,18 +795,12 @@
 
         }
         else if(!eitherZeroOrEditedToSet && reCheckTime >= 14 ){
-            long coverDate;
-            if(mareData.getCovered() == 1){
-                coverDate = mareData.getCoverTS();
-            }else{
-                coverDate = mareData.getCoverDueTS();
-            }
-
-            if (mareData.isRecipient()) {
-                coverDate -= 518400L;
-            }
-            coverDate = MareData.startOfHourOfDay(coverDate, 0);
-            recheckDate = coverDate + (this.reCheckTime * 86400L);
+            // Same base day that decides which of these offset buttons are shown, so a visible
+            // button never resolves to a past day.
+            final long coverDate = coverOffsetBaseDate();
+            if (coverDate > 0) {
+                recheckDate = coverDate + (this.reCheckTime * 86400L);
+            }
 
         }
 
@@ -879,6 +884,42 @@
     }
 
     /**
+     * Start of the day that the +14, +15, +16 and +28 offsets count from: the cover day, or the
+     * cover-due day when not covered, moved six days (518400 s) earlier for a recipient. Returns 0
+     * when the mare has no such date.
+     */
+    private long coverOffsetBaseDate() {
+        long coverDate = mareData.getCovered() == 1 ?
+                mareData.getCoverTS() :
+                mareData.getCoverDueTS();
+        if (coverDate <= 0) {
+            return 0;
+        }
+        if (mareData.isRecipient()) {
+            coverDate -= 518400L;
+        }
+        return MareData.startOfHourOfDay(coverDate, 0);
+    }
+
+    /**
+     * Maps a cover-relative offset to its toggle button id, or 0 for any other offset.
+     */
+    private static int coverOffsetButtonId(int offset) {
+        switch (offset) {
+            case 14:
+                return R.id.plus14;
+            case 15:
+                return R.id.plus15;
+            case 16:
+                return R.id.plus16;
+            case 28:
+                return R.id.plus28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds a watcher bound to one field's id. Non-empty text shows the end button and clears
      * every other input and the toggle. Empty text, such as when another input clears this field,
      * is ignored.
